Some settings in the app configuration are accepted even when they cannot work. A default tab index that is negative or past the end of the configured tabs, an xmpp port outside 1 to 65535, and a blank policy URL or login WhatsApp phone all reach the app as written, although a missing value is handled properly. Treat such values as if they had been left out: first tab, port 82, the standard terms link, no phone. Usable values must give the same results as today. Loading should also read section by section, so each rule is easy to find.

The fallbacks in initialize and setupCustomAppUrls all hang on the elvis operator, so they answer only one question: is the value null? That suits a boolean, where a value that is present is always usable. It is too weak for an index, a port or a piece of text, because each of those can be present and still be useless. The result is that leaving a key out is safer than getting it wrong.

The tab index is the clearest case. Today defaultTabIndex takes whatever the general section holds and becomes 0 only when nothing is there. The comment on the field says that -1 lasts only until initialize, yet a configured -1 survives it. With three entries in tabBarVcs and a configured index of 5, the field ends up as 5, which points at no tab. Under the new lines the same input gives 0, while an index of 2 with those three tabs gives 2 both before and after.

The port has the same gap, and here too the comment promises more than the code does. It says that xmppPort is always a real port once setupCustomAppUrls has run, but the assignment is only urls?.xmppPort ?: 82. A configured 0 stays 0 and a configured 70000 stays 70000. RayChatHandler reads this field straight into a local int, so I want the guarantee to hold at the point where the field is set. Both of those inputs become 82, and a value such as 5222 passes through unchanged.

The policy URL is inconsistent within its own function. The main, xmpp, subscription and gateway URLs all treat an empty or whitespace-only string as not configured, but policyUrl is checked only for null. An empty string in the file therefore replaces the fixed terms link with nothing useful. I want the text rule to be the same for all five, with the one difference that policyUrl still has a fallback of its own, whereas the others leave RayUrlServer as it is.

The login phone is the fourth value of this kind. loginWhatsappPhone is a nullable field that starts as null, so null is already the way to say that there is no phone. A blank string in the auth section says the same thing in a second form, which every reader would have to remember to check. Turning blank into null at load time leaves one form. A phone with any visible character in it is kept exactly as written, because I am not trying to judge phone numbers here.

I could put these checks in the getters or in the code that reads the fields. The fields are plain @JvmField variables, so there is no getter to hook into, and turning them into properties with accessors would change how Java code reaches them. Checking in each reader would repeat the rule and invite drift. Loading is the one place every value passes through, so the checks belong there and the public fields keep their names and types.

Another option is to throw on a bad value. That does not fit how this object behaves: a missing section or key quietly becomes a default, and App calls initialize(this), so an exception would probably stop the app from starting over a mistyped tab number. Falling back is the existing answer to a missing value, and an unusable one deserves the same answer.

Three small private helpers are enough. configuredText returns the string, or null when it is missing or blank, and serves the phone and all five URLs. usableTabIndex takes the index and the tabs. usableXmppPort checks the port against the range 1 to 65535. Using configuredText for the four server URLs also gets rid of the repeated safe calls followed by a not-null assertion, and the outcome for those URLs is the same: a non-blank value is assigned as written, anything else changes nothing.

The tab index depends on a second setting, so order matters: bottomTabsConfig has to be assigned before the index is checked against it. When no tabs are configured at all, bottomTabsConfig is null and BottomTabsHandler returns early on that. In that case I have no length to compare with, and the app probably has tabs of its own, so an index of 3 stays 3 and only negative values become 0. An empty list is different: it has a length of zero, no index fits it, and the result is 0.

I leave the list settings alone. enabledLanguages, tutorialScreens and bottomTabsConfig are copied as they come, because an empty list may mean something to their readers and I have no ground for folding it into null. domainId also stays a plain copy with no fallback, since no sensible default exists for it. The enum settings keep going through their own fromString and fromInt functions.

Since these rules sit in a long run of assignments, I also want initialize to be readable by section. At present the general, auth, home and payment settings are interleaved, and each line repeats the whole path through jsonAppConfig.appConfig. Reading each larger section into a local once and grouping its assignments makes it plain which settings belong together and which of them has a check. I could move every section into a function of its own, but most groups are two or three lines long, and that would scatter a method that is still easy to read from top to bottom.

Regrouping changes the order in which some fields are set. Loading is one straight run of assignments, and the only dependency I introduce is the one between the tabs and the index. The application name is still read before the configuration is parsed, and the URLs are still applied before the googlePayConfig handling. Code on another thread that reads fields in the middle of loading could notice a different order, but it would already be seeing half-loaded settings today.

Several comments have to follow. The one on defaultTabIndex should name the out-of-range cases, the one on xmppPort should say that an invalid port also leads to 82, and policyUrl deserves a line about blank values. The general description at the top should no longer suggest that only a missing section or key triggers a default. The range and the two numeric fallbacks get names, so that 82 and 65535 are not bare numbers inside the checks.

Tests should pin down the edges. For three tabs, the indexes 0 and 2 are kept, while -1 and 3 give 0; with no tabs configured, 3 is kept and -1 gives 0. For the port, 1 and 65535 are kept, while 0, 65536 and a missing value give 82. A whitespace-only policy URL should give the same link as an absent one, and a blank phone should give null. One more case should check that a blank gateway URL leaves the RayUrlServer value as it was, because that path is rewritten even though its result should not move.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in a singleton whose fields start with built-in defaults and are
  * overwritten by initialize. initialize reads the app name from resources, parses the
  * configuration through JsonAppConfig.parseFile and copies each section into a field, falling back
- * to a default when a section or key is missing. It also pushes non-blank URLs into RayUrlServer
+ * to a default when a section or key is missing, or when the tab index, xmpp port, policy URL or
+ * login phone is there but cannot be used. It also pushes non-blank URLs into RayUrlServer
  * and Google Pay details into the shared tokenization parameter map, so those globals change as a
  * side effect. The getters at the end combine these fields with saved preferences and reflect the
  * file only after initialize has run.
@@ -26,6 +27,10 @@
 import mobi.ixtevan.raylibrary.utils.S
 
 object AppConfig {
+    private const val DEFAULT_TAB_INDEX = 0
+    private const val DEFAULT_XMPP_PORT = 82
+    private val VALID_PORTS = 1..65535
+
     @JvmField var domainId: Int? = null
     @JvmField var appName: String? = null
     /**
@@ -37,7 +42,8 @@
     @JvmField var disableContactsStorage = false
     @JvmField var bottomTabsConfig: List<TabConfiguration>? = null
     /**
-     * Stays -1 only until initialize, which sets 0 when the config gives no value.
+     * Stays -1 only until initialize, which sets 0 when the config gives no value, a negative one
+     * or one past the end of bottomTabsConfig.
      */
     @JvmField var defaultTabIndex: Int = -1
     @JvmField var profileViewMode = ProfileViewMode.PROFILE_FIELDS
@@ -49,9 +55,12 @@
     @JvmField var disableAutoRenewPaidSubscriptions = false
     /**
      * -1 until setupCustomAppUrls runs; from then on always a real port, 82 when none is
-     * configured.
+     * configured or the configured one is outside the valid range.
      */
     @JvmField var xmppPort: Int = -1
+    /**
+     * Null until setupCustomAppUrls runs; a blank configured value counts as missing.
+     */
     @JvmField var policyUrl: String? = null
     @JvmField var hasReferrals = false
 
@@ -95,44 +104,54 @@
      */
     fun initialize(app: Application) {
         appName = app.getString(R.string.application_name)
-        val jsonAppConfig = JsonAppConfig.parseFile()
+        val config = JsonAppConfig.parseFile().appConfig
 
         // Copied with no fallback, unlike the flags below.
-        domainId = jsonAppConfig.appConfig.domainId
-        isGradient = jsonAppConfig.appConfig.general?.isGradient ?: false
-        disableContactsStorage = jsonAppConfig.appConfig.general?.disableContactsStorage ?: false
-        loginType = LoginType.fromString(jsonAppConfig.appConfig.auth?.loginType)
-        bottomTabsConfig = jsonAppConfig.appConfig.general?.tabBarVcs
-        // The fallback is 0, not the field's initial -1, so after initialize a missing value means
-        // index 0.
-        defaultTabIndex = jsonAppConfig.appConfig.general?.defaultTabIndex ?: 0
-        profileViewMode = ProfileViewMode.fromInt(jsonAppConfig.appConfig.general?.profileViewMode)
-        homeFeatureCardBackground = HomeFeatureCardBackground.fromString(
-            jsonAppConfig.appConfig.home?.homeFeatureCardBackground
-        )
-        featuresIconColorConfigurationMap = jsonAppConfig.appConfig.home?.featuresConfiguration
-        showOnlyEntitiesInMoreScreen = jsonAppConfig.appConfig.general?.showOnlyEntitiesInMoreScreen ?: true
-        hasReferrals = jsonAppConfig.appConfig.auth?.enableReferrals ?: false
-        enabledLanguages = jsonAppConfig.appConfig.general?.enabledLanguages
-        hasControlCenter = jsonAppConfig.appConfig.general?.hasControlCenter ?: false
-        tutorialScreens = jsonAppConfig.appConfig.tutorial?.tutorialScreens
-        tutorialScreensStyle = TutorialScreensStyle.fromString(jsonAppConfig.appConfig.tutorial?.tutorialScreensStyle)
-        loginWhatsappPhone = jsonAppConfig.appConfig.auth?.loginWhatsappPhone
-        userCanAccessDueInfo = jsonAppConfig.appConfig.payment?.userCanAccessDueInfo ?: false
-        disableAutoRenewPaidSubscriptions = jsonAppConfig.appConfig.payment?.disableAutoRenewPaidSubscriptions ?: false
-
-        disableSigningLeases = jsonAppConfig.appConfig.leases?.disableSigningLeases ?: false
-        hideFeedTitles = jsonAppConfig.appConfig.feed?.hideFeedTitles ?: false
-        feedStyle = FeedStyle.fromString(jsonAppConfig.appConfig.feed?.feedStyle)
-        allowReopeningSubmissions = jsonAppConfig.appConfig.forms?.allowReopeningSubmissions ?: true
-        isSimpleChat = jsonAppConfig.appConfig.chat?.isSimpleChat ?: false
+        domainId = config.domainId
+
+        val general = config.general
+        isGradient = general?.isGradient ?: false
+        disableContactsStorage = general?.disableContactsStorage ?: false
+        bottomTabsConfig = general?.tabBarVcs
+        // Checked against the tabs, so bottomTabsConfig has to be set first. The fallback is 0, not
+        // the field's initial -1.
+        defaultTabIndex = usableTabIndex(general?.defaultTabIndex, bottomTabsConfig)
+        profileViewMode = ProfileViewMode.fromInt(general?.profileViewMode)
+        showOnlyEntitiesInMoreScreen = general?.showOnlyEntitiesInMoreScreen ?: true
+        enabledLanguages = general?.enabledLanguages
+        hasControlCenter = general?.hasControlCenter ?: false
+
+        val auth = config.auth
+        loginType = LoginType.fromString(auth?.loginType)
+        hasReferrals = auth?.enableReferrals ?: false
+        loginWhatsappPhone = configuredText(auth?.loginWhatsappPhone)
+
+        val home = config.home
+        homeFeatureCardBackground = HomeFeatureCardBackground.fromString(home?.homeFeatureCardBackground)
+        featuresIconColorConfigurationMap = home?.featuresConfiguration
+
+        val tutorial = config.tutorial
+        tutorialScreens = tutorial?.tutorialScreens
+        tutorialScreensStyle = TutorialScreensStyle.fromString(tutorial?.tutorialScreensStyle)
+
+        val payment = config.payment
+        userCanAccessDueInfo = payment?.userCanAccessDueInfo ?: false
+        disableAutoRenewPaidSubscriptions = payment?.disableAutoRenewPaidSubscriptions ?: false
+
+        val feed = config.feed
+        hideFeedTitles = feed?.hideFeedTitles ?: false
+        feedStyle = FeedStyle.fromString(feed?.feedStyle)
+
+        disableSigningLeases = config.leases?.disableSigningLeases ?: false
+        allowReopeningSubmissions = config.forms?.allowReopeningSubmissions ?: true
+        isSimpleChat = config.chat?.isSimpleChat ?: false
         // URLs are applied before Google Pay, and this call also sets xmppPort and policyUrl even
         // when the urls section is absent.
-        setupCustomAppUrls(jsonAppConfig.appConfig.urls)
+        setupCustomAppUrls(config.urls)
 
         // Google Pay parameters are written only when both the payment section and its
         // googlePayConfig exist; otherwise the tokenization map is left as it was.
-        jsonAppConfig.appConfig.payment?.apply {
+        payment?.apply {
             googlePayConfig?.let {
                 setupGooglePay(it)
             }
@@ -147,11 +166,9 @@
         val debugMainUrl = S.prefs.savedMainUrl
 
         // A null urls object and a null, empty or whitespace-only value are treated alike and
-        // leave the current RayUrlServer URL untouched; the xmpp, subscription and gateway blocks
+        // leave the current RayUrlServer URL untouched; the xmpp, subscription and gateway URLs
         // below follow the same rule.
-        if (!urls?.mainUrl.isNullOrBlank()) {
-            RayUrlServer.mainUrl = urls?.mainUrl!!
-        }
+        configuredText(urls?.mainUrl)?.let { RayUrlServer.mainUrl = it }
 
         // The saved debug URL is applied last, so in a testing version it overrides a non-blank
         // mainUrl from the config file.
@@ -159,23 +176,37 @@
             RayUrlServer.mainUrl = debugMainUrl
         }
 
-        if (!urls?.xmppUrl.isNullOrBlank()) {
-            RayUrlServer.xmppUrl = urls?.xmppUrl!!
-        }
-
-        if (!urls?.subscriptionUrl.isNullOrBlank()) {
-            RayUrlServer.subscriptionUrl = urls?.subscriptionUrl!!
-        }
-
-        if (!urls?.gatewayUrl.isNullOrBlank()) {
-            RayUrlServer.gatewayUrl = urls?.gatewayUrl!!
-        }
-
-        // Unlike the URLs, these two are always assigned: with urls null, xmppPort becomes 82 and
-        // policyUrl the fixed terms link.
-        xmppPort = urls?.xmppPort ?: 82
-        policyUrl = urls?.policyUrl ?: "https://app.example/terms-conditions"
-    }
+        configuredText(urls?.xmppUrl)?.let { RayUrlServer.xmppUrl = it }
+        configuredText(urls?.subscriptionUrl)?.let { RayUrlServer.subscriptionUrl = it }
+        configuredText(urls?.gatewayUrl)?.let { RayUrlServer.gatewayUrl = it }
+
+        // Unlike the URLs above, these two are always assigned: with urls null or a value that
+        // cannot be used, xmppPort becomes 82 and policyUrl the fixed terms link.
+        xmppPort = usableXmppPort(urls?.xmppPort)
+        policyUrl = configuredText(urls?.policyUrl) ?: "https://app.example/terms-conditions"
+    }
+
+    /**
+     * The configured text as written, or null when it is missing, empty or whitespace-only
+     */
+    private fun configuredText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The configured index when it can point at a tab, otherwise the first tab. Without configured
+     * tabs there is no length to compare with, so only negative values are refused.
+     */
+    private fun usableTabIndex(index: Int?, tabs: List<TabConfiguration>?): Int {
+        if (index == null || index < 0) return DEFAULT_TAB_INDEX
+        if (tabs != null && index >= tabs.size) return DEFAULT_TAB_INDEX
+
+        return index
+    }
+
+    /**
+     * The configured port when it is a valid one, otherwise the default port
+     */
+    private fun usableXmppPort(port: Int?): Int =
+        port?.takeIf { it in VALID_PORTS } ?: DEFAULT_XMPP_PORT
 
     private fun setupGooglePay(googlePayConfiguration: GooglePayConfiguration) {
         // The merchant id is always stored, while the gateway name is stored only when present, so
